When a drag or fling that began in the comment area ends with the content only partly lifted, the screen stays in that in-between position: neither the content nor the comments are fully in view, and pull-to-refresh is unavailable. Let a host screen opt in to having the layout glide to the nearer end, comments fully expanded or content fully back, once such a scroll has really finished. A new touch must stop that movement at once, and pull-to-refresh must follow the final position. Screens that do not opt in must behave as they do today.

The comment area has two useful resting positions. The header comment describes them: scrolling up lifts the content until the container's translation reaches zero, and scrolling down lowers it until that translation equals the content height. Everything between them is a transition. Yet `onStopNestedScroll` has an empty body, so whatever translation the last scroll step produced is where the layout rests. Pull-to-refresh suffers too, because it is enabled only when the content's `translationY` is exactly `0f`.

Take a content height of 1500 and a drag that ends with the content at `translationY` -900. Today it stays at -900, with the bottom 600 pixels of the content still above the comments, and refresh is disabled. With settling on, twice 900 is 1800, which is at least 1500, so the content moves on to -1500 and the comments are fully expanded. If the drag ends at -300 instead, twice 300 is 600, which is below 1500, so the content returns to 0 and refresh becomes available when it arrives. The exact midpoint, -750, goes to the expanded side.

I make this a public `settleOnStop` property that defaults to false. Some screens may rely on free positioning, and silently changing where a scroll ends would surprise them. A plain property fits because the behavior already takes a context and an `AttributeSet`, and reading a new XML attribute would need a resource declaration elsewhere. The flag is read when a scroll stops, so a host can change it at any time.

The difficult part is deciding when a scroll has really ended. A fling involves two nested scrolls: a touch one and a `ViewCompat.TYPE_NON_TOUCH` one. The list typically starts the non-touch scroll before it stops the touch scroll, so settling on every stop would fight the fling. I therefore record each accepted type in `activeScrollTypes`, remove it on stop, and settle only when the set is empty. If a child uses the opposite order, settling may begin briefly, but the accepted start of the fling cancels it.

That cancellation in `onStartNestedScroll` also covers a finger landing during a fling. The list can then stop its non-touch scroll and immediately start a touch scroll, so an animation begun by the stop must not survive the start. I also cancel in `onInterceptTouchEvent` on `ACTION_DOWN`, because a touch on the content does not go through the accepted targets, which are only the comment container and the comment list. I place that call after `parent.onStopNestedScroll(child)`, since that stop may itself reach `onStopNestedScroll` and start settling.

One consequence is deliberate: if the user catches the moving layout by touching the content, it stays where it was caught, because this behavior gets no stop for a scroll it never accepted. A touch on the comment list probably starts and stops a nested scroll even when it is only a tap, so settling resumes when the finger lifts. That seems right for a feature about scrolls from the comment area.

For the movement I use a `ValueAnimator` rather than the view's own property animator. The refresh flag has to follow the translation, and `onNestedPreScroll` already sets both together at its end. I pull those two steps into `moveContentTo` and call it from the scroll path and from each animation update. The scroll path still sets the old translation minus `consumed[1]` and then compares the result with `0f`, so its results stay the same. During a return to 0, refresh stays disabled until the content arrives.

The animator runs on integers, not floats. A cancelled float animation could leave the content at a fraction of a pixel, such as -50.4, while the scroll code reports consumption in an `IntArray`. Whole-pixel steps could then bring it to -0.4 but never to exactly zero, and the refresh check would keep failing. With `ofInt`, an interrupted animation always leaves a whole value, so later scrolling can reach both ends exactly.

`settleContent` does nothing when the content is already at 0 or below, or at or beyond minus its height, so a normal full expand or collapse starts no animation. The same guard covers a content height of zero. The end position is computed once, so a content resize during the 200 ms animation would leave it aimed at the old height. I accept that for such a short window. The comment view should follow the animation through the existing dependency on the content, but that is worth checking on a device, because these moves happen outside a nested scroll.

Tests should pin down that -900, -750 and -300 with height 1500 end at -1500, -1500 and 0, and that refresh is enabled only in the last case. They should also check that a touch stop during an active non-touch scroll starts nothing, that `ACTION_DOWN` halts a running animation, and that with the flag off the translation after a stop is unchanged.

@@ -4,10 +4,12 @@
  * container or the comment list are partly consumed by moving the NestedScrollView through
  * translationY. Scrolling up lifts the content until the container's translation reaches zero, and
  * scrolling down lowers it until that translation equals the content height. Pull-to-refresh is
- * enabled only while the content translation is exactly zero.
+ * enabled only while the content translation is exactly zero. With settleOnStop set, a scroll from
+ * the comment area that ends between those two positions is finished by moving to the nearer one.
  */
 package com.galtelix.xmx.common.behavior
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -26,6 +28,19 @@
 
     val label = "Child -->"
 
+    /**
+     * 评论区域的滚动结束后，若停在中间位置，是否自动平移到较近的一端（完全展开或完全收起），默认关闭
+     */
+    var settleOnStop = false
+
+    private val settleDuration = 200L
+
+    private var settleAnimator: ValueAnimator? = null
+
+    // Nested scroll types (touch, non-touch) accepted and not stopped yet. A fling overlaps the
+    // touch scroll it comes from, so one stop alone does not mean that scrolling is over.
+    private val activeScrollTypes = mutableSetOf<Int>()
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         findNestedViews(parent)
         // Makes the NestedScrollView the dependency, so onDependentViewChanged runs whenever it
@@ -57,6 +72,9 @@
         // or checkNotNull throws.
         if (axes == ViewCompat.SCROLL_AXIS_VERTICAL) {
             if (target == checkNotNull(commentContainer) || target == getCommentList()) {
+                // 新的滚动开始时，停止正在进行的自动平移
+                settleAnimator?.cancel()
+                activeScrollTypes.add(type)
                 return true
             }
         }
@@ -69,6 +87,31 @@
         target: View,
         type: Int
     ) {
+        activeScrollTypes.remove(type)
+        if (settleOnStop && activeScrollTypes.isEmpty()) {
+            settleContent()
+        }
+    }
+
+    // 将停在中间位置的内容区域平移到较近的一端
+    private fun settleContent() {
+        val contentHeight = getNestedScrollView().measuredHeight
+        val startY = getNestedScrollView().translationY.toInt()
+        // At 0 the content is fully back, at -contentHeight the comments are fully expanded.
+        if (startY >= 0 || startY <= -contentHeight) {
+            return
+        }
+        val endY = if (-startY * 2 >= contentHeight) -contentHeight else 0
+        settleAnimator?.cancel()
+        // Whole pixels only: a cancelled animation must not leave a fraction behind, because the
+        // scroll code consumes integers and could then never reach either end exactly.
+        settleAnimator = ValueAnimator.ofInt(startY, endY).apply {
+            duration = settleDuration
+            addUpdateListener { animator ->
+                moveContentTo((animator.animatedValue as Int).toFloat())
+            }
+            start()
+        }
     }
 
     override fun onNestedPreFling(
@@ -136,11 +179,16 @@
             }
         }
         // 将消耗的滚动量作用于NestedScrollView布局沿Y方向的位移
-        getNestedScrollView().translationY = getNestedScrollView().translationY - consumed[1]
+        // A positive consumed value moves the content up and a negative one moves it down.
+        moveContentTo(getNestedScrollView().translationY - consumed[1])
+    }
+
+    // 平移内容区域，并同步更新下拉刷新的可用状态
+    private fun moveContentTo(translationY: Float) {
+        getNestedScrollView().translationY = translationY
         // 判断SmartRefreshLayout是否允许响应刷新动作
         val enableRefresh = getNestedScrollView().translationY == 0f
-        // A positive consumed value moves the content up and a negative one moves it down. Refresh
-        // is allowed only when the content is back at translation zero.
+        // Refresh is allowed only when the content is back at translation zero.
         refreshLayout?.setEnableRefresh(enableRefresh)
     }
 
@@ -153,6 +201,9 @@
             // Sends a stop to the coordinated behaviors before the base class halts nested
             // scrolling. The base result is ignored and the touch is never intercepted.
             parent.onStopNestedScroll(child)
+            // After the stop above, which may itself start settling. This also covers touches on
+            // the content, whose scrolls are not accepted here.
+            settleAnimator?.cancel()
         }
         super.onInterceptTouchEvent(parent, child, ev)
         return false
